When a theme card is bound, the theme's primary color is looked up twice, and each swatch is colored by its own line in the adapter. Resolve the color once and color both swatches in one place, so they cannot drift apart.

For each card, onBindViewHolder takes the Temas at the position. It then calls context.getResources().getColor(item.getPrimaryColor()) twice, once for holder.darkPrimary and once for holder.toobar, before it tags holder.itemView with the item. The two swatches are meant to show the same color, as the comment above them says. Yet the resource lookup is written out twice. If someone later changes how the color is found, for example to use a different color accessor, they must change both lines. Missing one would leave the swatches out of step with no warning. The adapter also reaches into the holder's two views itself, so the rule "both swatches get the primary color" lives in the adapter and not with the views it affects.

I want to resolve the color once into a local int and give ViewHolder a small method, pintar, that sets that color as the background of both darkPrimary and toobar. One alternative is to move the whole bind into the holder, including the tag. I keep holder.itemView.setTag(item) in onBindViewHolder, because the class comment and onClick depend on the tag being set there. Only the coloring moves into the holder. Keeping the lookup in the adapter also matters: the holder has no Context of its own, and the adapter already holds one.

Behavior stays the same. Take a Temas whose getPrimaryColor() returns some color resource id R. Today getColor(R) runs twice and both views get that value as their background. Afterwards getColor(R) runs once and the same value goes to both views through pintar. The tag is still the same Temas object. The method is package-private in a protected static nested class, so nothing outside the adapter changes. TemasFragment still builds the adapter with a list and its activity and registers itself as the listener. A test should bind a holder and check that both swatches carry the resolved primary color and that itemView's tag is the bound Temas.

@@ -52,10 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         Temas item = items.get(i);
-        // getPrimaryColor yields a color resource id that is resolved through the Context's
-        // resources; both swatches get the same primary color.
-        holder.darkPrimary.setBackgroundColor(context.getResources().getColor(item.getPrimaryColor()));
-        holder.toobar.setBackgroundColor(context.getResources().getColor(item.getPrimaryColor()));
+        // getPrimaryColor yields a color resource id that is resolved once through the Context's
+        // resources; the holder gives both swatches that same primary color.
+        int color = context.getResources().getColor(item.getPrimaryColor());
+        holder.pintar(color);
         holder.itemView.setTag(item);
     }
 
@@ -81,5 +81,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Both swatches always show the same resolved color.
+        void pintar(int color) {
+            darkPrimary.setBackgroundColor(color);
+            toobar.setBackgroundColor(color);
+        }
     }
 }
